The dust projectile decides whether to lift itself from a single long chain of thirteen "not equal" comparisons against the block id below it. The list is hard to read, hard to check and easy to break when an id is added or removed. Please keep the set of ids in one readable place. The dust must behave exactly as it does today for every block id.

On every tick, l_() reads the block id under the projectile into `under`. It then raises v by 1 only when `under` differs from each of 0, 8, 9, 10, 11, 18, 31, 32, 37, 38, 39, 40 and 78. These thirteen comparisons sit in one line as `(under!=N)` terms joined by `&&`, with the first written in slightly different spacing. To see which ids are exempt, you have to scan the whole line. Adding an id means splicing in another term and getting its parentheses right. Nothing names what the ids have in common, which is that finding one of them below the dust leaves its height alone.

I want the ids in a single constant array, PASSABLE_IDS, with a short comment saying what membership means. A small static helper, isPassable(int), scans that array and reports whether the given id is in it. The condition in l_() then reads `!isPassable(under)`, which states the rule instead of spelling it out. I considered a java.util.Set, but that means new imports and boxing for thirteen ints. The file is plain old-style mod code, and a linear scan over a short int array reads naturally next to it. A switch with fall-through cases is another option, but it still lists the ids inside control flow rather than as data.

Behaviour must not change. The old condition is true exactly when `under` matches none of the listed values. isPassable returns true exactly when it matches one of them, so the negation gives the same truth value for every int. The array holds the same thirteen values in the same order as the old chain, with none dropped or added. Take `under` equal to 0: the old chain fails on its first term and v stays put, and isPassable(0) is true, so the negation is false and v stays put. Take `under` equal to 1: every old term holds and v rises by 1, and 1 is not in the array, so isPassable returns false and v rises by 1 again. Take 78: the old chain fails on its last term, and 78 is the last array entry, so the helper returns true and v is left alone in both cases.

Everything else stays as it is. The `under` lookup, the unused `id` read, the whitespace line and the brace that follow the condition, and the `this.v +=1;` body all keep their place. The array and the helper are private and static, so no other class can see them, and nothing a caller relies on changes.

A test should check isPassable for each of the thirteen ids and for a few that are not listed, such as 1, 7, 12 and 79. It should also check that one l_() step over a listed id leaves v unchanged, while a step over an unlisted id raises it by exactly 1.

@@ -127,7 +127,7 @@
         int id = q.a(xx, yy, zz);
         
         int under = q.a(xx, yy -1, zz);
-        if((under != 0)&&(under!=8)&&(under!=9)&&(under!=10)&&(under!=11)&&(under!=18)&&(under!=31)&&(under!=32)&&(under!=37)&&(under!=38)&&(under!=39)&&(under!=40)&&(under!=78))
+        if(!isPassable(under))
        
         {
             // v rises by one whole unit on every tick the block below passes the check, with no
@@ -143,6 +143,23 @@
     protected float g()
     {
         return 0F;
+    }
+
+    /**
+     * Block ids that leave the dust's height unchanged when found directly below it.
+     */
+    private static final int[] PASSABLE_IDS = {0, 8, 9, 10, 11, 18, 31, 32, 37, 38, 39, 40, 78};
+
+    private static boolean isPassable(int blockId)
+    {
+        for (int passable : PASSABLE_IDS)
+        {
+            if (passable == blockId)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
